Exporting a secret key ring can leave the disk half changed. If the public file cannot be written, the secret file stays behind and the retry asks about overwriting it. A failure partway through also ruins a file that was already there. The rebuilt public ring replaces an existing file without asking, and giving both rings the same path silently loses the secret one.

An export should produce every requested file or leave the disk as it was. It should ask before replacing any existing file, and refuse identical paths or an existing file it cannot read back.

The export of a secret ring is two independent jobs joined by `&&`. `writeSecretKeyRing` opens, encodes and finishes the secret file, and only then does `exportKeyRingWithSubkeys` start on the public one. Each job reports its own success, and nothing connects the two. When the second fails, the first has already changed the disk, and the combined result is simply false.

Inside each job the order is also unfortunate. `new FileOutputStream(keyPath)` comes before the key work: before `copyWithNewPassword` in the secret case, and before the master key is unlocked in the rebuilt public case. Opening a file that way empties it. So if unlocking or re-encrypting throws, a file the user already had is gone, although no new key ring was ever produced to take its place.

Take a secret path of `a.asc` in a good directory and a public path of `missing/b.asc`, where `missing` does not exist. Under the present lines `a.asc` is written, then opening `missing/b.asc` throws, the warning is logged and the result is false. The user corrects the second path and tries again, and `canWriteTo` now finds `a.asc` and asks whether to overwrite a file the user never made deliberately. With the new lines the failing second write makes the action delete `a.asc` again, so the corrected attempt starts clean and asks nothing.

Now take `me.asc` for both paths. Today the secret ring goes into `me.asc`, the rebuilt public ring then opens the same file, and the whole export returns true. What remains is a public ring only. The missing question makes this worse: `exportKeyRingWithSubkeys` goes straight to the stream, whereas the other two writers call `canWriteTo` first. With the new lines the action logs a warning and returns false before it touches anything.

The cure for most of this is to separate making the content from writing it. Each ring is encoded into a `ByteArrayOutputStream` and collected in a list, and the files are written only when every requested ring is in the list. A wrong passphrase, a provider problem or a declined question then costs nothing, because no file has been opened yet. Armored key rings are small, so holding them in memory is not a concern.

That leaves failures of the writing itself: a directory that does not exist, a lack of permission, a full disk. For those, each `ExportFile` reads the present content of its target before opening it, and notes whether it is about to create the file. When any write fails, `restoreFiles` goes over the list and either writes the old bytes back or deletes the file that was created. A file that was never opened is left alone, which matters when the first of two writes fails.

I consider the usual alternative, writing to a temporary neighbour and renaming it over the target. It survives a crash in the middle of a write, which my approach does not. But `File.renameTo` does not reliably replace an existing file on every platform, it needs write access to the directory and not just the file, and it swaps a symbolic link or a file with particular permissions for a fresh one. Writing in place keeps the way the files are opened today, and putting the bytes back covers the failures the program is still alive to see.

Reading the old content first has one visible cost. An existing file that may be written but not read makes the export fail, since I could not honour the promise to put it back. I prefer that to a promise with a hole in it, and such a file is an odd place for a key export. Something that exists but is not a regular file, such as a device, has no content to save, so it is neither read nor deleted.

Closing needs care in both places. The armored stream writes its trailer on close, so `toByteArray` has to come after `armoredoutputStream.close()`, otherwise the content would be cut short. For the real file I close explicitly inside the `try`, because a late error on close should count as a failed write. Today the return value is settled before the `finally` closes anything through `IOTools.close`, which probably swallows such errors. The same helper still runs in the `finally`, and closing a `FileOutputStream` twice is harmless.

For the rebuilt public ring I do not want a second copy of the confirm and encode steps. Once the generator has produced the ring, it is handed to `addPublicKeyRing`, which already asks through `canWriteTo`, encodes and collects. The missing overwrite question is therefore answered by sharing the code and not by repeating a check. The early return for an invalid path stays ahead of the key work, so a user who wants only the secret file does not unlock keys for nothing.

The comparison of the two paths uses canonical files, so `me.asc` and `./me.asc` count as one, and so does a link to the same file. If the canonical form cannot be found, absolute files are compared instead; the write that follows will most likely report the real trouble. A skipped path never counts as equal to anything. For a public ring the secret path plays no part in the export, so the comparison is made only for secret rings.

The failure messages keep their meaning: a secret ring logs with `strings[3]` and a public one with `strings[5]`, whether the fault is in encoding or in writing, which is why `ExportFile` carries its message along. Two new situations have no message yet, equal paths and a file that cannot be put back, and they get plain text of their own. If putting one file back fails, that is logged and the others are still tried. The comments that describe the old order, at the top and beside the `&&`, have to follow.

The panel creates this action with a context and itself, and nothing here asks more of it. The outcome of an export is still one boolean, and false probably brings the dialog back as the header comment says. The one difference in rhythm is that an existing public file now raises a question during a secret export, and declining it leaves the secret file unwritten too.

A test should pin down the disk after each outcome. With a good secret path and a public path in a missing directory, the result is false and the secret file does not exist; with an old secret file of known bytes, those bytes are back. With equal paths, the result is false and the file is unchanged. With an existing public target and a declined question, neither file changes. With two good paths, both files exist, and each ends with its armor trailer.

@@ -1,10 +1,11 @@
 /*
  * Exports the key ring in the selected KeystorePanel tab to ASCII-armored files. For a secret
  * ring, the secret ring is first re-encrypted from the internal passphrase to the user's password
- * and written. Then a public ring is rebuilt from the master key and its subkeys and written to
- * the public path. For a public ring, it is written as is. An empty or invalid path skips that
- * file and counts as success. Any false result reopens the dialog until every write succeeds or
- * the user cancels.
+ * and encoded. Then a public ring is rebuilt from the master key and its subkeys and encoded for
+ * the public path. For a public ring, it is encoded as is. An empty or invalid path skips that
+ * file and counts as success. Files are written only once everything is encoded, and a failed
+ * write puts back what was on disk before. Any false result reopens the dialog until every write
+ * succeeds or the user cancels.
  */
 package com.elrorio.inet.mft.management.client.gui.pgp;
 
@@ -18,10 +19,15 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,74 @@
 public class ExportKeyAction extends ContextAction {
 
     /**
+     * One encoded file of an export. It remembers what its write replaced, so that the write can
+     * be taken back when a file of the same export fails.
+     */
+    private static class ExportFile {
+
+        private final File file;
+        private final byte[] content;
+        private final String failureMessage;
+        private byte[] previous;
+        private boolean created;
+        private boolean opened;
+
+        ExportFile(String keyPath, byte[] content, String failureMessage) {
+            this.file = new File(keyPath);
+            this.content = content;
+            this.failureMessage = failureMessage;
+        }
+
+        void write() throws IOException {
+            // The old content is read first, because opening the file for writing empties it. If
+            // it cannot be read, the file is not touched.
+            created = !file.exists();
+            if (file.isFile()) {
+                previous = readContent();
+            }
+            writeContent(content);
+        }
+
+        void restore() throws IOException {
+            if (!opened) {
+                return;
+            }
+            if (previous != null) {
+                writeContent(previous);
+            } else if (created && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+        }
+
+        private void writeContent(byte[] bytes) throws IOException {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            opened = true;
+            try {
+                fileOutputStream.write(bytes);
+                // Closed here too, so that an error on close counts as a failed write.
+                fileOutputStream.close();
+            } finally {
+                IOTools.close(fileOutputStream);
+            }
+        }
+
+        private byte[] readContent() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = fileInputStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, length);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
      * Passphrase used to unlock the secret keys of the selected ring, both for re-encryption and
      * for extracting private keys.
      */
@@ -103,85 +177,92 @@
     }
 
     private boolean exportKey(Object key, String secretKeyPath, char[] secretPassword, String publicKeyPath) {
+        List<ExportFile> files = new ArrayList<ExportFile>();
         if (key instanceof PGPSecretKeyRing) {
             PGPSecretKeyRing secretKey = (PGPSecretKeyRing) key;
-            // Because of &&, the public ring is only written after the secret write succeeded or
-            // was skipped; a failed secret write returns false at once.
-            return writeSecretKeyRing(secretKey, secretKeyPath,
+            // One file cannot hold both rings: the public one would replace the secret one.
+            if (isSameFile(secretKeyPath, publicKeyPath)) {
+                logger.log(Level.WARNING,
+                        "Secret and public key ring need different files: "
+                                + publicKeyPath);
+                return false;
+            }
+            // Because of &&, nothing is written until each ring is confirmed and encoded or was
+            // skipped; a failure or a declined question returns false at once.
+            return addSecretKeyRing(files, secretKey, secretKeyPath,
                     secretPassword)
-                    && exportKeyRingWithSubkeys(secretKey, publicKeyPath);
+                    && addKeyRingWithSubkeys(files, secretKey, publicKeyPath)
+                    && writeFiles(files);
         }
 
         // Anything that is not a PGPSecretKeyRing is cast here, so another type would throw
         // ClassCastException outside any catch.
         PGPPublicKeyRing publicKey = (PGPPublicKeyRing) key;
-        return writePublicKeyRing(publicKey, publicKeyPath);
-    }
-
-    private boolean writeSecretKeyRing(PGPSecretKeyRing secretKey,
-            String keyPath, char[] keyPassword) {
+        return addPublicKeyRing(files, publicKey, publicKeyPath)
+                && writeFiles(files);
+    }
+
+    private boolean addSecretKeyRing(List<ExportFile> files,
+            PGPSecretKeyRing secretKey, String keyPath, char[] keyPassword) {
         // An invalid path (as judged by StringTools.isValidString) means this file is not wanted,
         // so it returns success without writing.
         if (!StringTools.isValidString(keyPath)) {
             return true;
         }
 
-        FileOutputStream fileOutputStream = null;
-        ArmoredOutputStream armoredoutputStream = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             // Declining to overwrite returns false, which keeps the dialog open so the user can
             // pick another path.
             if (!canWriteTo(keyPath)) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(keyPath);
-            armoredoutputStream = new ArmoredOutputStream(fileOutputStream);
+            ArmoredOutputStream armoredoutputStream = new ArmoredOutputStream(
+                    content);
             // Produces a copy protected by the user's password instead of the internal passphrase,
             // using the provider in strings[2]; the ring held by the tab is not re-encrypted.
             PGPSecretKeyRing newKey = PGPSecretKeyRing.copyWithNewPassword(
                     secretKey, passphrase, keyPassword, 4,
                     new SecureRandom(), strings[2]);
             newKey.encode(armoredoutputStream);
+            // Closing writes the armor trailer, so the content is complete only after it.
+            armoredoutputStream.close();
+            files.add(new ExportFile(keyPath, content.toByteArray(),
+                    strings[3]));
             return true;
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[3], e);
             return false;
-        } finally {
-            // The armored stream is closed before the file stream so that its trailer reaches the
-            // file before the file is closed.
-            IOTools.close(armoredoutputStream);
-            IOTools.close(fileOutputStream);
-        }
-    }
-
-    private boolean writePublicKeyRing(PGPPublicKeyRing publicKey,
-            String keyPath) {
+        }
+    }
+
+    private boolean addPublicKeyRing(List<ExportFile> files,
+            PGPPublicKeyRing publicKey, String keyPath) {
         // Same skip rule as for secret rings: an invalid path counts as success.
         if (!StringTools.isValidString(keyPath)) {
             return true;
         }
 
-        FileOutputStream fileOutputStream = null;
-        ArmoredOutputStream armoredoutputStream = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             if (!canWriteTo(keyPath)) {
                 return false;
             }
-            fileOutputStream = new FileOutputStream(keyPath);
-            armoredoutputStream = new ArmoredOutputStream(fileOutputStream);
+            ArmoredOutputStream armoredoutputStream = new ArmoredOutputStream(
+                    content);
             publicKey.encode(armoredoutputStream);
+            armoredoutputStream.close();
+            files.add(new ExportFile(keyPath, content.toByteArray(),
+                    strings[5]));
             return true;
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[5], e);
             return false;
-        } finally {
-            IOTools.close(armoredoutputStream);
-            IOTools.close(fileOutputStream);
-        }
-    }
-
-    private boolean exportKeyRingWithSubkeys(PGPSecretKeyRing secretKey,
-            String keyPath) {
+        }
+    }
+
+    private boolean addKeyRingWithSubkeys(List<ExportFile> files,
+            PGPSecretKeyRing secretKey, String keyPath) {
         // The static flag is read once before the loop. When it is set, the loop stops after
         // adding the first subkey.
         boolean flag = KeystorePanel.abortFlag;
@@ -190,11 +271,7 @@
             return true;
         }
 
-        FileOutputStream fileOutputStream = null;
-        ArmoredOutputStream armoredoutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(keyPath);
-            armoredoutputStream = new ArmoredOutputStream(fileOutputStream);
             // The master private key is unlocked with the internal passphrase; a wrong passphrase
             // throws and leads to false.
             PGPKeyPair masterKeyPair = new PGPKeyPair(secretKey
@@ -223,16 +300,42 @@
                 }
             }
 
-            PGPPublicKeyRing publicKey = keyRingGenerator
-                    .generatePublicKeyRing();
-            publicKey.encode(armoredoutputStream);
-            return true;
+            // From here on the rebuilt ring is treated like any public ring, including the
+            // question before an existing file is replaced.
+            return addPublicKeyRing(files, keyRingGenerator
+                    .generatePublicKeyRing(), keyPath);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[5], e);
             return false;
-        } finally {
-            IOTools.close(armoredoutputStream);
-            IOTools.close(fileOutputStream);
+        }
+    }
+
+    /**
+     * Writes the encoded files in order. If one fails, every file touched so far is put back as it
+     * was.
+     */
+    private boolean writeFiles(List<ExportFile> files) {
+        for (ExportFile exportFile : files) {
+            try {
+                exportFile.write();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, exportFile.failureMessage, e);
+                restoreFiles(files);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreFiles(List<ExportFile> files) {
+        for (ExportFile exportFile : files) {
+            // A file that cannot be put back must not keep the others from being put back.
+            try {
+                exportFile.restore();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Could not put back "
+                        + exportFile.file, e);
+            }
         }
     }
 
@@ -243,6 +346,27 @@
     private boolean canWriteTo(String keyPath) {
         File file = new File(keyPath);
         return !file.exists() || confirmOverwrite(file.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether both paths are wanted and lead to the same file, also through a relative path
+     * or a link.
+     */
+    private boolean isSameFile(String secretKeyPath, String publicKeyPath) {
+        if (!StringTools.isValidString(secretKeyPath)
+                || !StringTools.isValidString(publicKeyPath)) {
+            return false;
+        }
+
+        File secretFile = new File(secretKeyPath);
+        File publicFile = new File(publicKeyPath);
+        try {
+            return secretFile.getCanonicalFile().equals(
+                    publicFile.getCanonicalFile());
+        } catch (IOException e) {
+            return secretFile.getAbsoluteFile().equals(
+                    publicFile.getAbsoluteFile());
+        }
     }
 
     private boolean confirmOverwrite(String key) {
